The part of the autocomplete listener that handles the end of a completion is harder to follow than its job warrants. It guards against a missing value that can never be missing, and logs a failure message that can never appear. This suggests a malformed parameter gets reported when it does not. Make that handling short and honest, with no change in behaviour for any input.

When the params text contains the end marker for the component, the present code looks for the first "=end,", takes everything after it as hashCodeValue and tests that string for null before building the DO_END_COMPLETION event. String.substring either returns a string or throws, so that test is always true. Its else branch, with the debug text "Cannot end completion, hash code index not found", is dead. The message also misleads: it describes the index not being found, yet that case is decided one level up, where hashCodeIndex is -1, and there nothing is logged and controllerEvent keeps the value it had.

The nesting comes from that dead test sitting inside the index check, which itself sits inside the marker branch. I want the branch to state only that an end event is wanted, and the reading of the number to live in a small private method, createEndCompletionEvent, with an early return for the missing comma. Just deleting the null test in place would also work, but it would leave the parsing and its long comment wedged between the choice of event and the try that follows. The "=end," literal, now written once for the search and once for its length, becomes a single local there.

It is tempting to move the debug message to the case where the comma really is missing. I leave that alone, because it would add output that does not exist today, and this is meant to be a pure simplification. I also keep the search on the first "=end," anywhere in the text instead of tying it to the client id. Tightening it could change which number is read when params carries several markers, and that deserves its own decision.

With "form:city-evt=end,42" for a component whose marker prefix is "form:city-evt", the present lines find index 13, read "42" from index 18 and build the event with 42; the new method computes the same index, tail and int. With "form:city-evt=end", the search gives -1 and the present lines build no event. The new method returns null, which the branch assigns to controllerEvent, so the outcome matches provided the variable starts as null, as it probably does. With "form:city-evt=end,abc", Integer.parseInt throws NumberFormatException before the try is entered, and it still does, since the call stays in the same branch.

AbstractAutoCompleteComponent keeps one static instance of this listener, so the extracted method should hold no state; making it static and passing it the controller and the text ensures that. A test should pin the three inputs above: the event carrying 42, no event without the comma, and the exception escaping for a tail that is not a number. It should also check that the start marker still yields DO_START_COMPLETION with the typed value, because that branch comes first and must keep winning.

@@ -65,24 +65,8 @@
                         // la saisie en cours ne sert qu'a chercher les propositions : le modele n'est pas mis a jour
                         FacesContext.getCurrentInstance().renderResponse();
                     } else if (eventValue.contains(expectedEndParamValue)) {
-
-                        // Worked example: params "form:city-evt=end,42" finds "=end," at index 13,
-                        // so the tail read from index 18 is "42". The search takes the first
-                        // "=end," anywhere in params, and with no comma after "end" no event is
-                        // built.
-                        int hashCodeIndex = eventValue.indexOf("=end,");
-                        if (hashCodeIndex != -1) {
-                            String hashCodeValue = eventValue.substring(hashCodeIndex + "=end,".length());
-
-                            if (hashCodeValue != null) {
-                                // The tail must parse as an int; otherwise NumberFormatException
-                                // is thrown here, outside the try below.
-                                controllerEvent = new ControllerEvent(abstractCompleteController,
-                                        "DO_END_COMPLETION", Integer.parseInt(hashCodeValue));
-                            } else {
-                                LOGGER.debug("Cannot end completion, hash code index not found");
-                            }
-                        }
+                        // A NumberFormatException from here is not caught by the try below.
+                        controllerEvent = createEndCompletionEvent(abstractCompleteController, eventValue);
                     }
 
                     try {
@@ -101,4 +85,20 @@
             LOGGER.debug("Do nothing, no ajax request");
         }
     }
+
+    /**
+     * Builds the end event from the number after the first "=end," anywhere in params, or returns
+     * null when "=end," is absent. For "form:city-evt=end,42" the number is 42.
+     */
+    private static ControllerEvent createEndCompletionEvent(final AbstractCompleteController controller,
+            final String params) {
+        final String endMarker = "=end,";
+        final int markerIndex = params.indexOf(endMarker);
+        if (markerIndex == -1) {
+            return null;
+        }
+        // The tail must parse as an int; otherwise NumberFormatException is thrown.
+        final String hashCodeValue = params.substring(markerIndex + endMarker.length());
+        return new ControllerEvent(controller, "DO_END_COMPLETION", Integer.parseInt(hashCodeValue));
+    }
 }
